The factory that builds InputUserinfoViewModel calls its AppGlobalModel dependency "userModel" everywhere: in the private field, the constructor, provideInstance, create and newInstance. The only thing that keeps readers from assuming it supplies some per-user model is a comment admitting the name is wrong. Anyone reading a signature or a stack of provider calls sees the misleading name first. The dependency should be named for what it really is, the app-wide global model, across the whole factory, so no apology comment is needed. How the factory is called and what it builds must not change.

The factory stores three providers and hands them to the static provideInstance, which resolves each one and passes the results positionally to the InputUserinfoViewModel constructor. The second of them is typed Provider<AppGlobalModel>, but the field, the constructor parameter, the parameters of provideInstance and create, and newInstance's plain AppGlobalModel parameter are all called userModelProvider or userModel. The doc comment on the field has to explain that despite the name it carries the AppGlobalModel used as the second constructor argument. That is a patch over the name, not a fix for it.

The confusion this causes is real in a user-registration module, where a "user model" could easily be a separate thing with its own lifecycle. Someone wiring a new caller, or debugging which object the view model holds, reads userModelProvider.get() inside provideInstance and draws the wrong conclusion unless they scroll up to the field comment. The static methods never show that comment at all, because their parameters are separate declarations that only happen to share the name.

I want the name to carry the meaning, so I rename the dependency to globalModelProvider for providers and globalModel for the resolved value, consistently in the field, the constructor, createViewModel's call, provideInstance, create and newInstance. The explanatory comment on the field then becomes a short plain description of what the provider supplies, with no caveat about its name. I considered keeping the old names and just copying the comment onto each static method. That would repeat the same apology in four places and still leave the misleading token in every call site inside the class. A full rename across the factory is the smaller long-term burden.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature for callers: create, provideInstance and newInstance keep the same types in the same order, so every positional call still resolves to the same overload. The component calls create(applicationProvider, modelProvider, mallRepositoryAppManagerFactory) positionally, and that keeps compiling and keeps producing the same factory. The field is private, so nothing outside the class can name it. The public method names get, createViewModel, provideInstance, create and newInstance all stay as they are. I leave the ordering comment inside provideInstance alone. It already says "application, global model, repository", which matches the new names better than it matched the old ones.

Behaviour is untouched. With a factory built from providers that return an Application A, an AppGlobalModel M and a UserRepository R, get today calls createViewModel, which calls provideInstance. That resolves applicationProvider.get() to A, userModelProvider.get() to M and repositoryProvider.get() to R, and returns new InputUserinfoViewModel(A, M, R). Afterwards the same call chain resolves globalModelProvider.get() to M and still returns new InputUserinfoViewModel(A, M, R), a fresh instance on every get exactly as before. Likewise newInstance(A, M, R) builds the same view model under both versions. Only the name of the middle parameter differs.

The remaining edge case is reflection. If anything read parameter names at runtime, which would require compiling with parameter metadata and deliberately looking them up, it would see the new names. Dagger-style wiring here goes through create and positional calls, so that is probably not a concern. It still has to be checked that no other module greps for or reflects on these names, though that seems unlikely for a factory like this.

A test should pin down that the second constructor argument is exactly the object supplied by the AppGlobalModel provider. Build the factory through create with three stub providers, call get twice, and assert each result was constructed with the same A, M and R, and that the two results are distinct instances. Add a matching check that newInstance with A, M and R yields a view model holding those same three values. That guards the wiring the rename is meant to make obvious, so a future reorder or mix-up would fail loudly rather than hide behind a name.

@@ -19,18 +19,17 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Although named for a user model, this provider supplies the AppGlobalModel passed as the
-   * second constructor argument.
+   * Supplies the app-wide AppGlobalModel passed as the second constructor argument.
    */
-  private final Provider<AppGlobalModel> userModelProvider;
+  private final Provider<AppGlobalModel> globalModelProvider;
 
   private final Provider<UserRepository> repositoryProvider;
 
   public InputUserinfoViewModelFactory(Provider<Application> applicationProvider,
-      Provider<AppGlobalModel> userModelProvider,
+      Provider<AppGlobalModel> globalModelProvider,
       Provider<UserRepository> repositoryProvider) {
     this.applicationProvider = applicationProvider;
-    this.userModelProvider = userModelProvider;
+    this.globalModelProvider = globalModelProvider;
     this.repositoryProvider = repositoryProvider;
   }
 
@@ -40,26 +39,26 @@
     return createViewModel();
   }
   public InputUserinfoViewModel createViewModel() {
-    return provideInstance(applicationProvider, userModelProvider, repositoryProvider);
+    return provideInstance(applicationProvider, globalModelProvider, repositoryProvider);
   }
 
   public static InputUserinfoViewModel provideInstance(Provider<Application> applicationProvider,
-      Provider<AppGlobalModel> userModelProvider,
+      Provider<AppGlobalModel> globalModelProvider,
       Provider<UserRepository> repositoryProvider) {
     // The order here is application, global model, repository, with the Application first. That
     // differs from the rebate factories, which put the repository first, so argument order must
     // follow this constructor's signature.
-    return new InputUserinfoViewModel(applicationProvider.get(), userModelProvider.get(), repositoryProvider.get());
+    return new InputUserinfoViewModel(applicationProvider.get(), globalModelProvider.get(), repositoryProvider.get());
   }
 
   public static InputUserinfoViewModelFactory create(Provider<Application> applicationProvider,
-      Provider<AppGlobalModel> userModelProvider,
+      Provider<AppGlobalModel> globalModelProvider,
       Provider<UserRepository> repositoryProvider) {
-    return new InputUserinfoViewModelFactory(applicationProvider, userModelProvider, repositoryProvider);
+    return new InputUserinfoViewModelFactory(applicationProvider, globalModelProvider, repositoryProvider);
   }
 
   public static InputUserinfoViewModel newInstance(Application application,
-      AppGlobalModel userModel, UserRepository repository) {
-    return new InputUserinfoViewModel(application, userModel, repository);
+      AppGlobalModel globalModel, UserRepository repository) {
+    return new InputUserinfoViewModel(application, globalModel, repository);
   }
 }
